When the cache repository throws during a home-screen cache read or save, the exception escapes the coroutine and can bring the app down. A failed slider image save also leaves the category cache emptied, because the category insert never runs.

A cache failure should not crash the app. Screens should be able to observe a readable message that says which content failed and why, with read failures distinguishable from save failures. A failed read should leave the last cached value in place, and a problem with slider images should not stop categories being saved, or the reverse. Cancellation is not a failure.

The three cache reads each launch a coroutine in viewModelScope on Dispatchers.IO and post whatever the cache repository returns. The two save methods launch in the same way, then clear and insert. None of the five has a try block, so an exception from homeCacheRepoImpl leaves the coroutine uncaught. viewModelScope installs no exception handler of its own, so on Android such an exception ends at the default handler and the process dies.

That is a harsh outcome for a cache. The cached rows are a convenience copy of content that also comes from the network, so a full disk or a damaged table should cost the user the offline copy and nothing more. The class already has showSliderImageError as an observable for an error text, but the cache side has no counterpart, so a fragment cannot learn that a read or save went wrong.

saveImageSliderDataAndCategory has a second problem. It clears both tables first, then inserts images, then inserts categories. If insertImageList throws, insertCategoryList is never reached, although deleteAllCategory has already run. A problem with one kind of content therefore wipes the other kind, even when the new categories in data are perfectly good.

I want one place that turns an exception into a message, because five hand-written try blocks would drift apart. A private suspend function, cacheFailure, runs the cache call and returns null when it completes, or the message when it throws. Returning the message, rather than posting it inside the helper, matters for the combined save. Two postValue calls in quick succession can collapse so that only the last value is delivered, so a failure on images could be hidden by a failure on categories. With returned values I can join both messages with a newline and post once.

A CoroutineExceptionHandler passed to launch would also stop the crash, and it would need less code. However, it runs only after the coroutine has already failed, so it cannot let the category step continue after the image step throws. It would also need extra context to say which content was affected. Catching around each step solves both problems.

I use two observables, showCacheReadError and showCacheSaveError, because the two situations deserve different reactions. A failed read may mean that there is nothing to display offline, while a failed save only affects the next offline start. When a read fails, I post nothing to categoryListCache, imageListCache or newsListCache. Posting an empty list would make a broken cache look like an empty one and could clear content that is already on screen.

The catch has to be broad, because the repository's exception types are not fixed by anything in this class, so I catch Exception. That would also swallow CancellationException if the cache calls suspend, which they probably do. Clearing the view model cancels the scope, and that must not show up as a cache error or let the save carry on to its next step. I therefore catch CancellationException first and rethrow it. An Error such as OutOfMemoryError still propagates, which is right.

Take a save where insertImageList throws an exception with the message "disk full" and the categories are valid. Today both tables are cleared, the exception escapes, the category table stays empty and the app is likely to crash. Afterwards showCacheSaveError receives "Could not save slider images: disk full", and the category table is cleared and refilled as usual. For a read, suppose getAllNewsList throws an IllegalStateException with no message. Today that is also uncaught. Afterwards showCacheReadError receives "Could not read cached news: IllegalStateException", because the class name stands in for a null message, and newsListCache keeps its value.

Handling the tables separately means that images are now cleared and inserted before categories are cleared. The inserts keep their relative order, and so do the deletes. When data is null, or one of its lists is null, the matching table still ends up empty, so the comment needs only a small change. A concurrent cache read could already see old, emptied or new rows, so the changed interleaving promises nothing less. I do not try to restore old rows after a failed insert, because writing them back to a failing store would probably fail too. The news comment should say plainly that a failed insert also leaves that cache empty.

The public method signatures stay as they are, so the calls in HomeChildFragment, such as saveNewsList(feedList) and saveImageSliderDataAndCategory(it.result), compile unchanged. Successful calls post the same values to the same observables. The fragment has to start observing the two new events before a user sees any text, and until then a cache failure is silent on screen. That is still better than a crash, and showing the messages is a separate decision for the UI.

Tests should use a cache repository double that throws on chosen calls. They should pin down that a failing read posts its message and leaves the cache observable untouched, that a failing image insert still lets insertCategoryList run, and that the reverse failure keeps the images. One case should fail both steps and expect both messages in a single value. Another should throw CancellationException and expect neither error observable to receive anything.

@@ -4,7 +4,8 @@
  * while cache methods read from or overwrite the cache repository. Every method launches its own
  * coroutine in viewModelScope on the IO dispatcher, so results arrive through postValue. Separate
  * calls are not ordered against each other, so a cache read launched right after a save may see
- * old, emptied or new rows.
+ * old, emptied or new rows. A cache call that throws does not crash the app; its message is posted
+ * to showCacheReadError or showCacheSaveError.
  */
 package com.valvolia.akoneya.presentation.social
 
@@ -21,6 +22,7 @@
 import com.valvolia.akoneya.network.pojo.newslist.NewsListResult
 import com.valvolia.akoneya.repo.cache.home.HomeCacheRepoImpl
 import com.valvolia.akoneya.repo.remote.home.HomeRepositoryImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -39,16 +41,26 @@
     val newsListCache = MutableLiveData<List<NewsListData>>()
     val sliderImageList = MutableLiveData<BaseResponse<ImageSliderResultData>>()
     val showSliderImageError = SingleLiveEvent<String>()
+    /**
+     * Receive a message when a cache read or save fails. After a failed read nothing is posted to
+     * the matching cache observable, so it keeps its last value.
+     */
+    val showCacheReadError = SingleLiveEvent<String>()
+    val showCacheSaveError = SingleLiveEvent<String>()
 
     fun getCategoryCacheList(){
         viewModelScope.launch(Dispatchers.IO){
-            categoryListCache.postValue(homeCacheRepoImpl.getAllCategory())
+            cacheFailure("Could not read cached categories") {
+                categoryListCache.postValue(homeCacheRepoImpl.getAllCategory())
+            }?.let { showCacheReadError.postValue(it) }
         }
     }
 
     fun getImageSliderCacheList(){
         viewModelScope.launch(Dispatchers.IO){
-            imageListCache.postValue(homeCacheRepoImpl.getAllImageSlider())
+            cacheFailure("Could not read cached slider images") {
+                imageListCache.postValue(homeCacheRepoImpl.getAllImageSlider())
+            }?.let { showCacheReadError.postValue(it) }
         }
     }
 
@@ -65,7 +77,9 @@
 
     fun getNewsCacheList(){
         viewModelScope.launch(Dispatchers.IO){
-            newsListCache.postValue(homeCacheRepoImpl.getAllNewsList())
+            cacheFailure("Could not read cached news") {
+                newsListCache.postValue(homeCacheRepoImpl.getAllNewsList())
+            }?.let { showCacheReadError.postValue(it) }
         }
     }
 
@@ -86,21 +100,48 @@
 
     fun saveImageSliderDataAndCategory(data: ImageSliderResultData?) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Both tables are cleared before inserting, so if data is null, or its images or
+            // Each table is cleared before inserting, so if data is null, or its images or
             // categories are null, that table is left empty rather than holding earlier rows.
-            homeCacheRepoImpl.deleteAllImageSlider()
-            homeCacheRepoImpl.deleteAllCategory()
-            data?.images?.let { homeCacheRepoImpl.insertImageList(it) }
-            data?.categories?.let { homeCacheRepoImpl.insertCategoryList(it) }
+            // The tables are saved separately, so a failure on one does not affect the other.
+            val failures = listOfNotNull(
+                cacheFailure("Could not save slider images") {
+                    homeCacheRepoImpl.deleteAllImageSlider()
+                    data?.images?.let { homeCacheRepoImpl.insertImageList(it) }
+                },
+                cacheFailure("Could not save categories") {
+                    homeCacheRepoImpl.deleteAllCategory()
+                    data?.categories?.let { homeCacheRepoImpl.insertCategoryList(it) }
+                },
+            )
+            if (failures.isNotEmpty()) {
+                showCacheSaveError.postValue(failures.joinToString("\n"))
+            }
         }
     }
 
     fun saveNewsList(newsList: ArrayList<NewsListData>) {
         viewModelScope.launch(Dispatchers.IO) {
+            cacheFailure("Could not save news") {
                 // Replaces the whole cached news list, so an empty newsList leaves the cache
-                // empty.
+                // empty, and so does an insert that fails.
                 homeCacheRepoImpl.deleteAllNews()
                 homeCacheRepoImpl.insertNewsList( newsList)
+            }?.let { showCacheSaveError.postValue(it) }
+        }
+    }
+
+    /**
+     * Runs cacheCall and returns null when it completes, or failureText followed by the cause when
+     * it throws. Cancellation is rethrown, so it is never reported as a cache failure.
+     */
+    private suspend fun cacheFailure(failureText: String, cacheCall: suspend () -> Unit): String? {
+        return try {
+            cacheCall()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "$failureText: ${e.message ?: e.javaClass.simpleName}"
         }
     }
 }
